A pumpkin vine at stage 2 gets one chance to spread. Today it moves on to stage 3 whether or not it actually placed anything. If no empty spot above dirt is nearby, the random rolls all fail, or the mother pumpkin leaves before a spreading pass, the vine quietly uses up its only chance. Nothing ever moves a vine back to stage 2.

A vine should leave stage 2 only after at least one new vine has really been put into the world. Until then it should stay at stage 2 and try again on a later tick. The end-of-event cleanup should work as it does now.

The procedure drives a vine through the integer "blockstate" property. While the event level is above 1 and a MotherPumpkinEntity is within the 33-wide box, stage 0 goes to 1, stage 1 goes to 2, and stage 2 runs one or two spreading passes. After those passes it always writes stage 3. The comment above that write already admits the weakness: "Stage 3 is set even when no spot was found." Vines spread only from stage 2, and no branch ever sets 2 again. So a stage-2 vine that spreads nothing has lost its ability to spread for good.

There are three ways a pass can place nothing. First, every offset in the 3x3x3 area can fail the test, because the spot is not empty or the block under it is not in the minecraft:dirt tag. Second, qualifying spots can each lose their own `Math.random() <= 0.5` roll. Third, the mother check is repeated before each pass, so a pass is skipped entirely when the mother has wandered out of range between the outer check and the loop. In all three cases the vine still ends at stage 3. It then sits inert until the event ends, moves to 4, and gets broken. That is plainly not what a "spread, then mature" stage machine is for. The stage-3 write has nothing to do with whether spreading happened.

The fix is to make the advance depend on the outcome. I'll count successful placements during the passes and write stage 3 only when that count is above zero. If nothing was placed, the vine stays at stage 2. The next tick that passes the half-chance gate, with the event and a mother still there, tries again. The file declares its working variables as doubles at the top of the method (sx, sy, sz), so the counter follows the same style: a double starting at 0, raised by one for each placement. Each call starts fresh, which is right, because the decision belongs to this one spreading attempt.

What counts as a placement needs care. The world write `world.m_7731_(..., blockstate, 3)` returns whether the world accepted the block. That return value is the honest signal, so the increment is tied to it. The read-back that resets the copy to stage 0 moves inside the same success branch. When the placement is refused, the spot was empty a moment ago, so the read-back would have found nothing with the property anyway. Nesting it therefore changes nothing in practice and keeps the logic readable. The break stays where it is, right after the attempt, so the existing rule still holds: each x,y offset pair gets at most one new vine, and one pass can place up to nine.

I also considered reworking the placement itself, for example writing the copy at stage 0 in one step instead of placing a stage-2 copy and then resetting it. That is a separate concern with its own trade-offs, and it does not affect whether the parent vine should advance. I also considered moving the stage-3 write into the inner loop so it fires on the first placement. That would scatter the stage change across nested loops and run it several times in one tick. A single guarded write after the passes is simpler and keeps the "read current state, apply only if the property allows it" pattern intact. The stage-3 block is currently a bare scope block, so it can become `if (placed > 0) {` without adding another level of nesting.

Some edge cases. If a stage-2 vine is permanently boxed in, with no dirt under any empty neighbour, it now stays at stage 2 for the rest of the event. Each successful tick re-scans 27 positions, which is the same cost a stage-2 vine already pays today on its one tick. When the event drops to 1 or below, or no mother is in range, the outer condition fails. The `!= 4` branch then moves the stage-2 vine to 4 and a later call breaks it. That cleanup path is untouched, so no vine is stranded once the event is over. If the mother leaves between the outer check and the loop, every pass is skipped, nothing is placed, and the vine keeps stage 2 instead of losing its turn. A partial success also counts: one vine placed in the first pass and none in the second is enough to move to 3.

Here is a concrete example. Take a stage-2 vine on a stone platform, with the event level at 2, a mother nearby, and the `0.5` gate passed. Under the present lines, no offset qualifies, no vine is placed, and the vine becomes stage 3. Under the new lines, the counter stays at 0, the guarded write is skipped, and the vine reads stage 2 afterwards.

Now take a vine with exactly one qualifying spot. The pass count is one or two with even odds, and each attempt at the spot succeeds half the time. The chance of placing something is 0.5 with one pass and 0.75 with two, which averages 0.625. Today the vine therefore moves to 3 without spreading 37.5 percent of the time. With the change, those calls leave it at 2 for another try.

A few comments become false and must be mended. The file header says stage 2 spreads and "then moves to 3". It needs to say the move happens only once a new vine is in place, and that a vine which finds no room or loses its mother stays at 2. The comment at the top of the event branch says only stages 3 and 4 stay put while the event and a mother remain. Stage 2 can now stay put too, when its spread places nothing. The comment on the repeated mother check should note that a vine whose passes are all skipped keeps stage 2. The stage-3 comment is rewritten to describe the guard rather than the old unconditional behaviour. The comment about the copy's placement gets a sentence explaining that only an accepted placement counts.

Callers are unaffected. The block class still calls `execute(world, x, y, z, blockstate)` with the same signature, and nothing outside the method sees the counter. Saved worlds are not touched in format. Existing stage-3 vines stay at 3, and existing stage-2 vines simply get the corrected rule from their next tick.

A test should pin down the following. A stage-2 vine with no qualifying neighbours, given the event above 1 and a mother in range, is still at stage 2 after a call that passes the random gate. A stage-2 vine that does place a copy ends at stage 3, and the copy is at stage 0. A stage-2 vine with the event at 1 still jumps to 4. Mocking `Math.random` is awkward here, so the practical check is to run many calls and assert that a boxed-in vine never reaches 3 while the event lasts.

@@ -2,7 +2,9 @@
  * Advances a vine through the stages held in its integer "blockstate" property, and spreads it
  * while a pumpkin event runs near a mother pumpkin. With the event level above 1 and a
  * MotherPumpkinEntity in range, stage 0 moves to 1 and stage 1 moves to 2; stage 2 spreads new
- * stage-0 vines and then moves to 3. Without them, any stage but 4 jumps to 4, and stage 4 is
+ * stage-0 vines and moves to 3 only once at least one of them has been placed, so a vine that
+ * finds no room, or loses its mother before a pass, stays at 2 and tries again on a later call.
+ * Without them, any stage but 4 jumps to 4, and stage 4 is
  * broken without drops. Nothing happens while vanretRule is set, and each call goes on only half
  * the time.
  */
@@ -26,11 +28,12 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		double placed = 0;
 		if (!FunnyPumpkinModVariables.MapVariables.get(world).vanretRule) {
 			if (Math.random() <= 0.5) {
 				// The 33-wide box reaches 16.5 blocks each way from the vine. Stages 3 and 4 match
 				// none of the branches below, so they stay put while the event and a mother
-				// remain.
+				// remain. Stage 2 also stays put when its spreading places no new vine.
 				if (FunnyPumpkinModVariables.MapVariables.get(world).pumpkins_event > 1 && !world.m_6443_(MotherPumpkinEntity.class, AABB.m_165882_(new Vec3(x, y, z), 33, 33, 33), e -> true).isEmpty()) {
 					if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip2 ? blockstate.m_61143_(_getip2) : -1) == 2) {
 						// The bound is drawn again on every check. Index 0 is always below 1 or 2,
@@ -38,7 +41,8 @@
 						// spreading passes, the second with even odds.
 						for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index0++) {
 							// The mother check is repeated before each pass, so a pass is skipped
-							// if no mother is in range any more.
+							// if no mother is in range any more. A vine whose passes are all
+							// skipped places nothing and so keeps stage 2.
 							if (!world.m_6443_(MotherPumpkinEntity.class, AABB.m_165882_(new Vec3(x, y, z), 33, 33, 33), e -> true).isEmpty()) {
 								// spread a fresh vine onto empty spots above dirt in the surrounding 3x3x3 area
 								sx = -1;
@@ -57,14 +61,18 @@
 													// The copy is first placed with this vine's own
 													// state, which is stage 2. It is then read back and
 													// set to stage 0, so it starts from the first stage.
-													world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), blockstate, 3);
-													{
-														int _value = 0;
-														BlockPos _pos = BlockPos.m_274561_(x + sx, y + sy, z + sz);
-														BlockState _bs = world.m_8055_(_pos);
-														if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-																&& _integerProp.m_6908_().contains(_value))
-															world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+													// Only a placement the world accepts is counted, and
+													// only a counted placement lets this vine leave stage 2.
+													if (world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), blockstate, 3)) {
+														placed = placed + 1;
+														{
+															int _value = 0;
+															BlockPos _pos = BlockPos.m_274561_(x + sx, y + sy, z + sz);
+															BlockState _bs = world.m_8055_(_pos);
+															if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
+																	&& _integerProp.m_6908_().contains(_value))
+																world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+														}
 													}
 													// The break leaves only the innermost z loop, so
 													// each x,y offset pair gets at most one new vine,
@@ -80,9 +88,10 @@
 								}
 							}
 						}
-						{
-							// Stage 3 is set even when no spot was found. Vines spread only from
-							// stage 2, and nothing here moves a vine back to it.
+						if (placed > 0) {
+							// Stage 3 is set only when at least one new vine was placed. Vines
+							// spread only from stage 2 and nothing here moves a vine back to it,
+							// so a vine that placed nothing keeps stage 2 and spreads again later.
 							int _value = 3;
 							BlockPos _pos = BlockPos.m_274561_(x, y, z);
 							BlockState _bs = world.m_8055_(_pos);
